After a screen rotation the filter results screen loses an active text search. The search box still shows the query, but the grid falls back to the full filtered list and the clear button is hidden. The box and the grid then disagree. A search whose results are on screen should survive the activity being recreated. Its results and the clear button should come back as they were.

At the end of onCreate the grid is always filled through HandleSessionItems, which loads getFilteredSessions. The search branch only runs from the editor listener, when the keyboard sends IME_ACTION_SEARCH. It then fills the grid from filterScientificSessions(searchText) and makes btnClearSearch visible. Nothing keeps searchText across recreation, so after a rotation onCreate starts from the filtered list again. The EditText restores its own text by default, so the box keeps the old query while the grid shows something else.

The question is what counts as the active search. searchText is not reliable alone. The clear button resets the box and the grid but leaves searchText with the old query, and tapping the box wipes its text while the results stay. The code already treats a visible clear button as the sign that the grid holds search results rather than the filtered list. So I save searchText only when btnClearSearch is VISIBLE, under a private key in onSaveInstanceState. If the user cleared the search, nothing is saved and recreation behaves exactly as it does today.

For restoring, I could pull the search branch out into its own method. That would move a large block just to reuse it. Instead I put the saved query into editSearch and call editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH). That runs the existing listener with the same action code, so the same code path clears focus, hides the keyboard, queries, swaps the adapter and shows the clear button. The listener reads the query from v.getText(), which is why the text has to be set before the call. The view's own state restore happens later and writes the same text, or an empty box if the user had tapped it, which matches today's behaviour of the box. hideSoftInputFromWindow may get a null token this early in onCreate, and it simply does nothing then.

HandleSessionItems still runs first. The restored search then replaces its adapter, which costs one extra query only on the restore path but keeps the normal start unchanged. I declare onSaveInstanceState public so the override compiles whatever visibility the parent activity gives it. It calls super first so view state is still saved. The "from" and other intent extras are untouched.

Here is an example. The user sends "dialysis", the grid shows the matching sessions and the clear button is visible, then the device rotates. Today the grid shows getFilteredSessions, the clear button is gone and the box still reads "dialysis". With the change, "search_text" holds "dialysis", and the search re-runs so the same results and the clear button return. If the user pressed clear before rotating, the button is GONE, nothing is saved and the grid shows the filtered list, both before and after the change. A test should check both cases, plus an empty saved value, which must not trigger a search.

@@ -57,6 +57,10 @@
      * search and reloading the filtered list.
      */
     private String searchText;
+    /**
+     * Bundle key for the search whose results are on screen, so recreation can show them again.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +200,26 @@
         // Initially the grid shows whatever getFilteredSessions returns. A text search replaces
         // this until the clear button is pressed or an empty search is sent.
         HandleSessionItems();
+
+        // After recreation (e.g. rotation) a search that was on screen is sent again through the
+        // editor listener, so its results and the clear button come back.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null && !savedSearch.equals("")) {
+                editSearch.setText(savedSearch);
+                editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a search whose results are shown is kept. A visible clear button marks that state.
+        if (btnClearSearch.getVisibility() == View.VISIBLE && searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     public void HandleSessionItems() {
